Tapping the phone number on the shop page places a call at once, so a stray touch rings the shop. Ask the user to confirm first, showing the number about to be dialled, and make no call if they back out.

The click handler for the phone number builds an ACTION_CALL intent from the text of shop_phone and passes it straight to startActivity. ACTION_CALL dials immediately instead of opening the dialer, so nothing stands between the touch and the call. On a detail page, where people touch the screen just to read, that is too eager: the user may be charged for a call they did not want, and the shop gets a pointless ring.

Switching to ACTION_DIAL would also add a pause, but it sends the user out to another app and needs a second press there, even when they do want to call. I prefer to keep the direct call and put an AlertDialog in front of it. The dialog names the number, its 拨打 button starts the same intent as today, and 取消 has a null listener, so it only closes the dialog. Dismissing the dialog with the back key starts nothing either.

With shop_phone showing "12345", a tap today runs startActivity with tel:12345 straight away. With the dialog, the same tap shows "拨打商家电话:12345", and tel:12345 is started only after 拨打 is pressed. The intent and the message are both built from the TextView during the same click, so the number shown is the number dialled. If the text is empty, today's tap fires a bare tel: intent; the user will now see a message with no number after the colon and can cancel. I leave that case alone beyond this.

The intent has to become final so the dialog's button listener can use it. That listener must be written as DialogInterface.OnClickListener, because the plain OnClickListener here is the view one. The call permission matters exactly as before, only at a later moment. A test should pin down that a tap alone starts no activity, that confirming starts one ACTION_CALL intent with the displayed number, and that cancelling starts none.

@@ -9,6 +9,8 @@
 package com.evlavik.banma.UI.price;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -271,12 +273,25 @@
 					@Override
 					public void onClick(View v) {
 						// 用intent启动拨打电话
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
+						final Intent intent = new Intent(Intent.ACTION_CALL, Uri
 								.parse("tel:" + shop_phone.getText()));
 						// ACTION_CALL dials immediately instead of opening the dialer, which
 						// Android allows only when the app holds the CALL_PHONE permission. The
-						// number is read from the TextView at click time.
-						startActivity(intent);
+						// number is read from the TextView at click time. The dialog asks first,
+						// so a stray tap does not place a call.
+						new AlertDialog.Builder(ShopjDetailActivity.this)
+								.setMessage("拨打商家电话:" + shop_phone.getText())
+								.setPositiveButton("拨打",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												startActivity(intent);
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 			}
